The LBS channel fragment states several of its rules more than once. Showing the loading layout before a request is written for the first load and again for the retry. The preference key of the last shown section is assembled separately for reading and saving. The section lookup walks the list in two nearly identical loops, and tab resume and pause repeat the same check for the child page. Copying a section's fields also crowds the result handling. Please state each rule once, so one copy cannot drift from another. Behaviour, saved keys and match priority must stay exactly as they are.

I start from what is repeated. The setup code shows the loading layout, registers a click listener that shows the loading layout and fetches, and then fetches. So "a load begins with the loading layout" is written in two places, and `fetchData` itself knows nothing of it. Any third caller of `fetchData` would have to remember the extra line. Since the two always go together, the layout call belongs inside `fetchData`.

Moving it there swaps one order on the first load: the listener is now registered before the loading layout is set, where today it is registered after. The retry path already calls `setLoadingLayout` with the listener in place, so that combination is in use today. The order that matters, loading layout first and then the presenter request, is kept on both paths. If the presenter answers at once, the success or empty layout still comes last.

The preference key is the more delicate duplicate. The code reads with `KEY_LBS_LIST_ID + postId` and later saves with the same expression typed out again. If somebody changed only one of them, nothing would fail loudly. The saved id would simply never be found, and `Math.max` would turn the -1 into the first section on every load. I want one small method that builds the key and is used by both the read and the save. The string must be identical to today's, because installed apps already hold values under it: postId 42 gives `lbs_list_id_42` before and after.

I considered wrapping the whole read and the whole save in methods of their own instead. Each has exactly one call, so that would add two methods to protect one expression. The part that can go out of step is the key, so I share the key and leave the two helper calls where they stand.

`findSection` holds two loops over the same list that differ only in which argument is compared with which field. The two passes exist for a reason, though: a list id match must win even when a geo code match sits earlier. Merging them carelessly, by returning on whichever condition is true first, would break that. One loop can keep the rule if it returns at once on an id match and only remembers a geo match until the end.

Take sections A with geo code 1 at position 0 and B with id 7 at position 1, searched with list id 7 and geo code 1. Today the first loop finds B and returns 1. In the single loop, A sets the remembered position to 0, then B matches by id and 1 is returned. With list id 9 and the same geo code, the present first loop finds nothing and the second returns 0. The new loop reaches the end and returns the remembered 0.

Two details need care there. Several sections can share a geo code, and today the earliest one wins, so the remembered position may only be set while it is still negative. The empty checks on both arguments also stay in front of the `equals` calls. The restore path passes null as the geo code, and calling `equals` on it would throw. When nothing matches, the remembered position is still -1, which is what the callers expect.

A general helper taking a predicate would also fold the two loops into one and keep the two passes explicit. It would need either a functional interface from the standard library, whose availability depends on the minimum Android version and still has to be checked, or an interface declared just for this. For two comparisons, a single loop with one local variable is easier to read. The comment above the method talks about two passes, so it has to be rewritten along with the code.

The copying of a `Section` into a `MenuEntity` is not duplicated, but it is the bulk of the loop in the result handling and hides what that loop does: skip unusable entries and collect the rest. I move it into a method that returns the finished entity. The constructor arguments, the five copied fields, `isShowMain` 0, `contentType` "lbs" and the parent id are carried over unchanged. The skip for null sections and empty ids stays in the loop, in front of the conversion, so the new method never receives a null section.

Tab resume and pause each check that the adapter exists and has at least one item, then call the matching method on item 0. Apart from the forwarded call, the two bodies are the same rule written in slightly different shapes. A method that returns the shown page, or null when there is none, leaves each callback with a single question. Before any section has been shown `frgAdapter` is null, so the method gives null and neither callback forwards anything, exactly as now. The one theoretical difference is an adapter that returns null for item 0: that throws today and would be skipped afterwards. With one entry in the list it probably never happens.

Nothing public changes. `CommonActivity`, `ContributeMainAdapter` and `MainNewsAdapter` create the fragment through its no-argument constructor, and that remains available. All the new methods are private, no import is needed, and `BaseFragment` is still used as the type of the shown page. The only naming risk is a clash with an inherited method, which the compiler would probably report.

A test should pin down the lookup priority first, since that is where a merged loop can go wrong: an id match behind a geo match, two sections with the same geo code, an unknown id with a known geo code, and no match at all. Next comes the round trip of the saved section, where switching city and loading the channel again must show the same city, with the value stored under the existing key. Finally, a retry should show the loading layout before the request goes out, and resume and pause should each reach the shown page once and do nothing before the first section appears.

@@ -76,15 +76,13 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+        viewBinding.loadingView.setLoadClickListener(type -> fetchData());
+        fetchData();
+    }
+
+    private void fetchData() {
+        // The first load and every retry start from the loading layout.
         viewBinding.loadingView.setLoadingLayout();
-        viewBinding.loadingView.setLoadClickListener(type -> {
-            viewBinding.loadingView.setLoadingLayout();
-            fetchData();
-        });
-        fetchData();
-    }
-
-    private void fetchData() {
         // Asks for page 1 with up to 100 entries. The type comes from menuEntity when it is set
         // and is an empty string otherwise.
         mPresenter.getChannelList(postId, menuEntity != null ? menuEntity.type : "", 1, 100);
@@ -100,18 +98,7 @@
                 if (section == null || TextUtils.isEmpty(section.id)) {
                     continue;
                 }
-                MenuEntity entity = new MenuEntity(section.id, section.name, section.type);
-                entity.slug = section.slug;
-                entity.link = section.link;
-                entity.background = section.background;
-                entity.geo_code = section.geo_code;
-                entity.mournStyle = section.mournStyle;
-                // Each section becomes a MenuEntity marked as lbs content, not shown on the main
-                // page, with this channel's postId as its parent.
-                entity.isShowMain = 0;
-                entity.contentType = "lbs";
-                entity.parentId = postId;
-                sections.add(entity);
+                sections.add(toMenuEntity(section));
             }
         }
         // With no usable section, the loading view shows "no content" when the network is up and
@@ -121,29 +108,51 @@
             return;
         }
         viewBinding.loadingView.setLoadSuccessLayout();
-        String savedId = SharedPreferencesHelper.getInstance(activity).getKeyStringValue(KEY_LBS_LIST_ID + postId, "");
+        String savedId = SharedPreferencesHelper.getInstance(activity).getKeyStringValue(lastSectionKey(), "");
         // findSection returns -1 when the saved id is empty or no longer present, and Math.max
         // turns that into 0, the first section.
         showSection(Math.max(findSection(savedId, null), 0));
     }
 
     /**
-     * Searches in two passes, so a list id match wins over a geo code match even when the geo
-     * match comes first. For example, sections A (geo 1) and B (id 7), searched with listId 7 and
-     * geoCode 1, give B. Empty arguments never match, and -1 means no match.
+     * Returns at once on a list id match and only remembers the first geo code match, so the list
+     * id wins even when the geo match comes first. For example, sections A (geo 1) and B (id 7),
+     * searched with listId 7 and geoCode 1, give B. Empty arguments never match, and -1 means no
+     * match.
      */
     private int findSection(String listId, String geoCode) {
+        int geoMatch = -1;
         for (int i = 0; i < sections.size(); i++) {
-            if (!TextUtils.isEmpty(listId) && listId.equals(sections.get(i).id)) {
+            MenuEntity section = sections.get(i);
+            if (!TextUtils.isEmpty(listId) && listId.equals(section.id)) {
                 return i;
             }
-        }
-        for (int i = 0; i < sections.size(); i++) {
-            if (!TextUtils.isEmpty(geoCode) && geoCode.equals(sections.get(i).geo_code)) {
-                return i;
+            if (geoMatch < 0 && !TextUtils.isEmpty(geoCode) && geoCode.equals(section.geo_code)) {
+                geoMatch = i;
             }
         }
-        return -1;
+        return geoMatch;
+    }
+
+    /**
+     * Each section becomes a MenuEntity marked as lbs content, not shown on the main page, with
+     * this channel's postId as its parent.
+     */
+    private MenuEntity toMenuEntity(Section section) {
+        MenuEntity entity = new MenuEntity(section.id, section.name, section.type);
+        entity.slug = section.slug;
+        entity.link = section.link;
+        entity.background = section.background;
+        entity.geo_code = section.geo_code;
+        entity.mournStyle = section.mournStyle;
+        entity.isShowMain = 0;
+        entity.contentType = "lbs";
+        entity.parentId = postId;
+        return entity;
+    }
+
+    private String lastSectionKey() {
+        return KEY_LBS_LIST_ID + postId;
     }
 
     /**
@@ -165,7 +174,7 @@
         viewBinding.viewPagerFrame.addView(viewPager);
         // Saving here makes both the first pick and every city switch the section that is restored
         // after the next load.
-        SharedPreferencesHelper.getInstance(activity).saveKey(KEY_LBS_LIST_ID + postId, section.id);
+        SharedPreferencesHelper.getInstance(activity).saveKey(lastSectionKey(), section.id);
         // In the column module, the ContributeFragmentSubEvent carries the new name, the whole
         // section list and the position, so the column navigation can rename its tab.
         if (isScend) {
@@ -198,19 +207,26 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        // The single page is always item 0 of the current adapter.
-        if (frgAdapter != null && frgAdapter.getCount() > 0) {
-            BaseFragment fragment = frgAdapter.getItem(0);
-            fragment.onTabResumeFragment();
+        BaseFragment page = shownPage();
+        if (page != null) {
+            page.onTabResumeFragment();
         }
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        if (frgAdapter != null && frgAdapter.getCount() > 0) {
-            frgAdapter.getItem(0).onTabPauseFragment();
-        }
+        BaseFragment page = shownPage();
+        if (page != null) {
+            page.onTabPauseFragment();
+        }
+    }
+
+    /**
+     * The single page is always item 0 of the current adapter; null while no section is shown.
+     */
+    private BaseFragment shownPage() {
+        return frgAdapter != null && frgAdapter.getCount() > 0 ? frgAdapter.getItem(0) : null;
     }
 
     @Override
